Every period in the statistics spinner's dropdown can always be picked. A screen that knows a period has nothing to show, such as a year of data for a recent account, cannot say so, and the user only finds out after choosing it.

Let the screen mark individual listed periods as unavailable and available again. An unavailable period stays in the list but looks dimmed, and tapping its row or radio does nothing and leaves the dropdown open. An open dropdown should follow the change. The screen should learn if the period is not listed. Periods start out available.

The adapter has no notion of a period that is listed but cannot be chosen. isEnabled answers true for every position, and addItem wraps a StatPeriod in a StatsPeriodSpinnerItem that holds nothing but the period. A screen that wants to steer the user away from a period can only leave it out, which makes the list change shape and hides why the choice is gone.

Curiously, areAllItemsEnabled already returns false, which tells the list to ask isEnabled row by row, yet the answer is always true. So half of the platform's mechanism is in place. Making isEnabled truthful is the natural start, and areAllItemsEnabled keeps its value with a comment saying why it matters.

That alone is not enough, because selection here does not go through the list's own item click. The row gets its own click listener that calls onItemClick, and the radio does the same. A list that considers a row disabled does not stop a child view from handling its own touch. The state therefore has to reach the views, so getDropDownView calls setEnabled on both the row and the radio. Setting it on the row only would leave the radio live, since a ViewGroup does not hand its enabled state down to its children. A disabled view that is still clickable swallows the touch without firing its listener, so nothing is reported and the dropdown stays open.

For the look I set the alpha of the whole row, 0.4 when off and 1 when on. Relying on disabled colours would depend on the layout and on the tint given to the radio, and I would have to check that both define a disabled state. Alpha dims everything in the row together and leaves the marker's visibility logic alone. Rows are recycled, so both the enabled flag and the alpha are written on every bind, in both directions. Otherwise a dimmed row reused for an available period would stay dimmed.

I keep the flag on StatsPeriodSpinnerItem and not in a separate collection of switched-off periods. The item is created in addItem and is what getItem gives back, so its state lives and dies with the list entry, and a period added afresh starts out available. A separate collection would survive a refill and could hold periods that are no longer listed. The cost is an ordering rule: a period has to be added before it can be switched off, and I state that in the Javadoc.

The new setStatPeriodEnabled finds the entry through getItemPosition, which compares by identity and returns -1 when nothing matches. An equal but distinct StatPeriod would therefore miss. Failing silently there would be hard to notice, so the method returns false when the period is not in the list and true when it is. When the flag really changes it also calls notifyDataSetChanged, so that an open dropdown binds its rows again. If the period already has the requested state, nothing is notified.

There is a short gap between the flag changing and the next bind, during which an old row still has a live listener. For that reason onItemClick checks isEnabled(position) next to the listener check, before it reports or sends the back-key events. Its comment about when neither step runs needs to mention the new case as well, and so does the description at the top of the class, which currently promises that a tap on a row reports unless removeListeners has been called.

Take the five periods ChartActivity adds, with StatStandardPeriod.YEAR at position 3. Today isEnabled(3) is true and a tap on that row calls onSpinnerItemClick with 3 and YEAR, then closes the dropdown. After setStatPeriodEnabled(YEAR, false), isEnabled(3) is false, the row is drawn at 0.4 alpha, and a tap reports nothing and sends no key events. Position 2 still answers true and behaves as it does now. ChartActivity never switches a period off, so it sees no difference until it chooses to.

Positions outside the list deserve care. isEnabled(7) with five items returns true today, and the list may ask about a stale position after the items have changed and before it is told. Reading the item directly would turn that harmless answer into an exception, so positions out of range keep returning true. A period that is both current and switched off simply keeps its checked radio in a dimmed row, because choosing a replacement is the screen's decision.

A test should pin down that a fresh entry is enabled, that switching one off changes only its own position, that switching it on restores it, and that an unlisted period yields false. It should also bind a switched-off row, click the row and the radio, and verify that the listener is never called. Finally, passing that same view back as convertView for an available position should give an enabled row at full alpha.

@@ -3,8 +3,9 @@
  * getDropDownView shows each period with a radio button and a premium marker. Callers fill it with
  * clear and addItem and mark the chosen period with setCurrentStatPeriod, which decides the
  * checked radio. A tap on a dropdown row or its radio reports the position and period, then sends
- * back-key events to close the dropdown. After removeListeners, taps do nothing and the dropdown
- * stays open.
+ * back-key events to close the dropdown. A period switched off with setStatPeriodEnabled stays
+ * listed but is dimmed. Taps on such a period, and all taps after removeListeners, do nothing and
+ * the dropdown stays open.
  */
 package com.nornetia.ui.adapter;
 
@@ -55,6 +56,27 @@
 
     public void addItem(final StatPeriod item) {
         mItems.add(new StatsPeriodSpinnerItem(item));
+    }
+
+    /**
+     * Switches a listed period on or off in the dropdown. The period must have been added before,
+     * and the state belongs to its list entry, so a period that is added again starts switched on.
+     * Returns false when the period is not in the list.
+     */
+    public boolean setStatPeriodEnabled(final StatPeriod period, final boolean enabled) {
+        final int position = getItemPosition(period);
+        if (position == -1) {
+            return false;
+        }
+
+        final StatsPeriodSpinnerItem item = mItems.get(position);
+        if (item.isEnabled() != enabled) {
+            item.setEnabled(enabled);
+            // Rebinds the rows of a dropdown that is already open.
+            notifyDataSetChanged();
+        }
+
+        return true;
     }
 
     /**
@@ -141,13 +163,22 @@
 
         view.setOnClickListener(v -> onItemClick(position, parent));
 
+        // The row and the radio handle their own clicks, so both must be disabled. Everything is
+        // set on every bind because a recycled row may come from a period in the other state.
+        final boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        radioButton.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+
         return view;
     }
 
     private void onItemClick(int position, ViewGroup parent) {
-        if (mListener != null) {
+        // A row bound before its period was switched off stays clickable until the next bind, so
+        // the state is checked here too.
+        if ((mListener != null) && isEnabled(position)) {
             // Reporting happens before the dropdown closes, and neither step runs when no listener
-            // is set.
+            // is set or the period is switched off.
             mListener.onSpinnerItemClick(position,
                     ((StatsPeriodSpinnerItem) getItem(position)).getItem());
 
@@ -193,11 +224,13 @@
 
     @Override
     public boolean isEnabled(final int position) {
-        return true;
+        // Out-of-range positions count as enabled rather than throwing.
+        return (position < 0) || (position >= mItems.size()) || mItems.get(position).isEnabled();
     }
 
     @Override
     public boolean areAllItemsEnabled() {
+        // False makes the list ask isEnabled for each row.
         return false;
     }
 
@@ -210,6 +243,7 @@
      */
     public class StatsPeriodSpinnerItem {
         final StatPeriod mPeriod;
+        private boolean mEnabled = true;
 
         StatsPeriodSpinnerItem(final StatPeriod period) {
             super();
@@ -220,6 +254,14 @@
             return mPeriod;
         }
 
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
+        void setEnabled(final boolean enabled) {
+            mEnabled = enabled;
+        }
+
         @Override
         public String toString() {
             return mPeriod.toString();
